The number of pages in the book list reaches a caller only with the first page. Fetching any later page discards the total the server sends, and creating or deleting a book leaves the known page count as it was. Deleting the only book on the last page therefore leaves a page that no longer exists.

The remote data source should be able to say, per account, how many pages there are now, admit when it does not know yet, and announce when the number changes. Existing requests must keep delivering exactly what they deliver today.

The server sends a total book count with every paginated response, but the present code makes use of it only once. getFirstPageOfBookListFromServer divides totalCount by PAGE_SIZE, rounds up and hands the result to its listener. getCurrentPageOfBookList receives the same totalCount and drops it, as its own comment says. After the first page, then, whatever page count a caller holds is a snapshot that nothing here refreshes.

Creating and deleting books is where the snapshot goes wrong. Both relays pass their success straight to the caller and do nothing else, although each success moves the total by one. The class that knows the page size and sees every total also sees every change to that total, yet it never connects the two.

Take an account with 21 books. The first-page request computes ceil(2.1) and reports 3 pages. The user deletes one book and the delete relay reports true. There are now 20 books and 2 pages, but the only number anyone was given is 3, and page 3 has nothing on it. Under the new lines the first response records 21, the confirmed delete takes it to 20, and getPageCount answers 2 without another request.

The opposite direction fails in the same way. With 20 books the first page reports 2. Creating one more makes 21, which needs a third page that the old count does not offer, so the 21st book may not be reachable through the pager. Now createBook adds one to the recorded total, and the count becomes 3 as soon as the creation succeeds.

One alternative is to have callers request the first page again after every create or delete. That costs a network round trip to learn something that follows from arithmetic, and it brings back page 1 when the user may be on page 4. Another is to pass the count to getCurrentPageOfBookList's listener as well. The repository already calls that method with an OnGetBooksFromServerListener, so changing the type would break it, and it still would not help after a create or delete.

So I keep the running total in the data source itself. I store the number of books and not the number of pages, because pages lose information: 21 and 30 books both make 3 pages, and only the book total tells which of them drops to 2 after a single delete. The rounding moves into toPageCount, so the first-page listener and getPageCount cannot drift apart. The value the first-page listener receives is still the same ceiling of totalCount over PAGE_SIZE.

The total belongs to an account, not to the data source. Every request takes an authKey, and the repository passes the one from its account object, so a change of account under the same instance is possible. I therefore record the key alongside the total, and getPageCount answers only for that key. For any other key it returns PAGE_COUNT_UNKNOWN, which is also the answer before any paginated request has succeeded. Zero would be a bad way to say "unknown", because an account with no books really does have 0 pages.

The unknown state also decides what a create or delete does before any list has loaded. There is no base to add to or subtract from, so adjustBookTotal returns without touching anything. Counting from zero instead would claim one page after the first creation for an account that may own dozens of books. The first paginated response then supplies the real figure. If an auth key is renewed for the same account, the count is unknown again until the next list response, which is cautious but never wrong.

Delete needs a little care, since its success callback carries a Boolean. I lower the total only when that value is true; false or null arriving through onSuccess is relayed as before and leaves the total alone. The subtraction stops at zero, so a delete confirmed against an outdated total cannot push it negative. Create has no such flag, so I take its onSuccess to mean that the book exists.

A getter alone would force a pager to ask after every operation, so there is also a single OnPageCountChangeListener. It fires only when the page count differs from what it was for that account, including the step from unknown to known. Going from 25 to 24 books stays at 3 pages and says nothing; going from 21 to 20 reports 2. One slot is enough for one pager, and passing null clears it, which matters because the data source would otherwise hold on to whatever registered.

Order matters in the relays. The total is updated before the caller's own listener runs, so code inside a create or delete callback that asks for the page count already gets the new value. The page-count listener therefore hears about a change just before the request's listener does. A consequence is that an exception thrown by the page-count listener would stop the relay, so it should do no more than redraw.

There is one race that I accept. If a list request is answered with 21 but its callback arrives after a delete has already lowered the total to 20, the recorded total goes back to 21 until the next paginated response. Resolving that would require knowing whether the server counted before or after the delete, and the response does not say. Letting the latest response win is simple, and it heals on the next page turn. I add no locking, since the callbacks probably all arrive on one thread; that still has to be checked against the network layer.

Both the total and the registered listener are instance fields, so they disappear when the singleton is dropped, which the injection code does through destroyInstance. That suits the total, as a new instance should start out unknown, but whoever wants announcements has to register again, and the setter's comment says so. The top comment also has to change, because it names only two exceptions to plain relaying and the paginated, create and delete requests now do something extra. In deleteBookOnServer and createBook the authKey parameter becomes final because the anonymous listeners now use it, which callers do not notice.

A test should use a fake BookNetwork in the registry and pin the boundaries. A first page with total 21 should report 3 to its listener and from getPageCount; a true delete should then give 2 and one announcement, while a false one should change nothing. A later page whose total is 35 should move the count to 4 while its listener still gets only the books. Asking with a different key, or creating a book before any list has loaded, should give PAGE_COUNT_UNKNOWN, and a total of 0 should give 0.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that forwards book operations to the BookNetwork service, fetched
  * from ServiceRegistry at construction. Each network method wraps the caller's listener in a new
- * listener that relays success and failure. There are two exceptions: page-order failures are
- * logged first, and the first-page request turns the total book count into a page count. Paging
- * uses a fixed size of ten books. destroyInstance drops the singleton, so the next getInstance
- * builds a new instance and looks up BookNetwork again.
+ * listener that relays success and failure. There are three exceptions: page-order failures are
+ * logged first, the first-page request turns the total book count into a page count, and the
+ * paginated, create and delete requests update the tracked book total before they relay success.
+ * The tracked total gives the current page count between list requests. Paging uses a fixed size
+ * of ten books. destroyInstance drops the singleton and the tracked total with it, so the next
+ * getInstance builds a new instance and looks up BookNetwork again.
  */
 package me.taldenex.simpleprints.data.remote;
 
@@ -42,6 +44,31 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Returned by getPageCount while no book total is known for the account.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Told when the page count of an account becomes known or changes.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int pageCount);
+    }
+
+    /**
+     * Account whose books trackedBookTotal counts. Null until a paginated request succeeds.
+     */
+    private String trackedAuthKey;
+
+    /**
+     * Total from the latest paginated response, adjusted by each create and delete since then.
+     * Kept in books, not pages, because a page count cannot tell when the last page empties.
+     */
+    private int trackedBookTotal;
+
+    private OnPageCountChangeListener pageCountChangeListener;
+
     public static BooksRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new BooksRemoteDataSource();
@@ -118,16 +145,35 @@
         });
     }
 
+    /**
+     * Current number of pages in the book list of the given account, without a network request.
+     * Returns PAGE_COUNT_UNKNOWN if the latest paginated response was for another account, or if
+     * there has been none yet. An account without books has 0 pages.
+     */
+    public int getPageCount(String authKey) {
+        if (authKey == null || !authKey.equals(trackedAuthKey)) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        return toPageCount(trackedBookTotal);
+    }
+
+    /**
+     * Sets the single listener for page count changes, or clears it when given null. It is called
+     * before the listener of the request that caused the change. The registration ends with this
+     * instance, so it has to be repeated after destroyInstance.
+     */
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        pageCountChangeListener = listener;
+    }
+
     public void getFirstPageOfBookListFromServer(final String authKey, final OnPaginatedRequestListener listener) {
         // Always requests page 1, so page numbering starts at one.
         bookNetwork.getPaginatedBooksFromServer(authKey, PAGE_SIZE, 1, new OnPaginatedRequestListener() {
             @Override
             public void onSuccess(List<Book> bookList, int totalCount) {
-                // Rounds up so that a partial last page counts. For example, 25 books give
-                // ceil(2.5) = 3 pages, 20 give 2, and 0 give 0. The caller's listener receives
-                // this page count in place of the raw total.
-                int numberOfPages = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
-                listener.onSuccess(bookList, numberOfPages);
+                trackBookTotal(authKey, totalCount);
+                // The caller's listener receives the page count in place of the raw total.
+                listener.onSuccess(bookList, toPageCount(totalCount));
             }
 
             @Override
@@ -138,11 +184,12 @@
     }
 
     public void getCurrentPageOfBookList(final String authKey, final int pageNumber, final OnGetBooksFromServerListener listener) {
-        // Reuses the paginated listener internally but drops totalCount, so the caller receives
-        // only the book list for the requested page.
+        // Reuses the paginated listener internally. The caller receives only the book list for the
+        // requested page, while totalCount refreshes the tracked total behind getPageCount.
         bookNetwork.getPaginatedBooksFromServer(authKey, PAGE_SIZE, pageNumber, new OnPaginatedRequestListener() {
             @Override
             public void onSuccess(List<Book> bookList, int totalCount) {
+                trackBookTotal(authKey, totalCount);
                 listener.onSuccess(bookList);
             }
 
@@ -153,10 +200,14 @@
         });
     }
 
-    public void deleteBookOnServer(String authKey, Book bookToDelete, final OnBookDeleteListener onBookDeleteListener) {
+    public void deleteBookOnServer(final String authKey, Book bookToDelete, final OnBookDeleteListener onBookDeleteListener) {
         bookNetwork.deleteBook(authKey, bookToDelete, new OnBookDeleteListener() {
             @Override
             public void onSuccess(Boolean result) {
+                // Only a true result confirms the deletion. Anything else leaves the total alone.
+                if (Boolean.TRUE.equals(result)) {
+                    adjustBookTotal(authKey, -1);
+                }
                 onBookDeleteListener.onSuccess(result);
             }
 
@@ -167,10 +218,11 @@
         });
     }
 
-    public void createBook(String authKey, String name, final OnCreateBookListener onCreateBookListener) {
+    public void createBook(final String authKey, String name, final OnCreateBookListener onCreateBookListener) {
         bookNetwork.createBook(authKey, name, new OnCreateBookListener() {
             @Override
             public void onSuccess(Book book) {
+                adjustBookTotal(authKey, 1);
                 onCreateBookListener.onSuccess(book);
             }
 
@@ -185,4 +237,38 @@
     public Book getBook(long bookPk) {
         return null;
     }
+
+    /**
+     * Rounds up so that a partial last page counts. For example, 25 books give ceil(2.5) = 3
+     * pages, 20 give 2, and 0 give 0.
+     */
+    private static int toPageCount(int bookTotal) {
+        return (int) Math.ceil(bookTotal / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Records the book total of the account and announces the page count if it differs from the
+     * one known for that account before.
+     */
+    private void trackBookTotal(String authKey, int bookTotal) {
+        int previousPageCount = getPageCount(authKey);
+        trackedAuthKey = authKey;
+        trackedBookTotal = bookTotal;
+
+        int pageCount = getPageCount(authKey);
+        if (pageCount != previousPageCount && pageCountChangeListener != null) {
+            pageCountChangeListener.onPageCountChanged(pageCount);
+        }
+    }
+
+    /**
+     * Moves the tracked total after a create or delete. Without a known total for the account
+     * there is nothing to count from, so the page count stays unknown until a list is loaded.
+     */
+    private void adjustBookTotal(String authKey, int difference) {
+        if (getPageCount(authKey) == PAGE_COUNT_UNKNOWN) {
+            return;
+        }
+        trackBookTotal(authKey, Math.max(0, trackedBookTotal + difference));
+    }
 }
